The two focus-handling routes (ids 12 and 13) can leave a handle pinned after focus is gone. Both ignore every focus change while the node is detached, including a loss, so a handle pinned on an earlier gain stays pinned and stored. On the next gain the stored handle is overwritten without being unpinned, so its pin is never released. A node should hold at most one pin at a time, and a focus loss should release that pin even when the node is detached. Nothing else in either route should change.

Ids 12 and 13 both react to a pair of focus states. `first` is the previous state and `second` is the new one. Both routes are wrapped in `if (node.isAttached)`, and inside that they act only when `isFocused()` actually flipped. On a gain they run an observation that may leave a `PinnedHandle` in `ref.element`, pin it, and store it in `node.pinnedHandle`. On a loss they unpin whatever `node.pinnedHandle` holds and clear it. Id 13 also runs the focus callback, launches a coroutine, updates bounds, invalidates semantics and emits focus interactions, but the pinning follows the same pattern.

The weakness is that the pin and the unpin are only balanced if every loss is seen. Because the attached check wraps the whole route, a loss that arrives while the node is detached does nothing at all. The guard only makes sense if the callback can fire on a detached node, so such calls are expected. In that case the handle pinned on the last gain stays pinned, and it stays in `node.pinnedHandle` after focus is gone.

Here is a concrete sequence. The node is attached and gains focus, and observation finds handle H1. Under the present lines H1 is pinned once and stored. Then the node is detached and the callback reports focused to unfocused. `node.isAttached` is false, so nothing happens and H1 is still pinned. The node is reattached and gains focus again, and observation finds H2. The gain path pins H2 and assigns `node.pinnedHandle = H2`, which drops H1 without unpinning it. Nothing will ever unpin H1 after that.

The gain path has a second, related problem. It assumes the slot is empty. In id 12 it stores `pinned`, which is either the new handle or null, and never looks at what was there. Id 13 does the same with its local `handle`. That contrasts with the interaction handling a few lines further down in id 13. There, a still-open `focusInteraction` is explicitly closed with an `UnfocusInteraction` before a new one is emitted, so at most one stays open. Pinned handles deserve the same treatment.

I want two things. First, a loss seen while detached must release the kept handle. Second, a gain must not overwrite a kept handle without unpinning it. Either fix alone closes the sequence above. Together they also cover a loss that was missed for some other reason, and they keep the invariant of one pin per node local to the gain path.

For the gain path I add a small private static helper on the class. It takes the handle the node still keeps and the handle just found. It pins the found one if it is non-null, then unpins the kept one if it is non-null, and returns the found one for storing. The order matters. If observation finds the same handle that is already kept, pinning first and unpinning second never lets the handle drop to zero pins in between. Pinned handles are probably reference counted, so unpinning first could release and re-acquire the handle. In id 12 the result feeds `pinned`, `result` and `node.pinnedHandle` as before. When nothing is found it still stores null, so the existing comments about null being stored remain true. In id 13 the helper replaces the pin-then-store block directly.

Both routes take the same pinning logic, and the node types differ (`PinningFocusNode` and `FocusableNode`), so one helper that works on the handles instead of the nodes is the cleanest way to keep the two cases identical. A helper that takes the node would need two overloads or a shared type I cannot assume exists.

For the detached loss I add an `else if (!newState.isFocused())` branch after each `if (node.isAttached)` block. It only unpins `node.pinnedHandle` if it is non-null and then sets it to null. I deliberately do not run the rest of the loss path there. In id 13 that path calls `updateFocusedBounds`, invalidates semantics, and emits an unfocus interaction through the node. Those operations probably assume an attached node, and the node's coroutine scope is probably gone while detached. Releasing a pin touches only the handle, so it is safe at any time.

I also considered dropping the attached guard for losses altogether and running the full loss path. I rejected that for the reasons above. It would change the callback, bounds and interaction behaviour, and the task is only about the pin. Another option is releasing the pin from a detach hook on the node. That hook lives outside this class, and the routing here is where the pin is taken, so this is where its release has to be guaranteed.

The detached branch checks only that the new state is unfocused, not that the previous one was focused. If a handle is held and focus is reported as absent, keeping the pin is wrong either way. A detached call that reports focus still present, or a gain, leaves everything alone, as today. A detached loss with nothing kept just stores null again, which is harmless.

With the new lines, the example goes as follows. The attached gain pins H1 and stores it. The detached loss takes the new branch, unpins H1 and clears the slot. The later gain finds H2, and the helper pins H2 with nothing kept to unpin, so exactly one pin is outstanding. In a second example, suppose H1 is somehow still kept when a gain finds H1 again. The old lines pin it a second time and store it, and the eventual loss unpins it once, leaving one pin forever. The new lines pin it, then unpin the kept reference, so it stays at one pin, and the later loss brings it to zero.

Several comments need updating. The opening comment of id 12 says nothing happens unless the node is attached and focus flipped, which is no longer true for a detached loss. The comment in id 13 describing the guard and the order of side effects needs a note about the detached release. The id 13 gain comment should mention that a kept handle is unpinned after the new one is pinned. The comment at the top of `invoke` about `pinned` and `result` stays accurate, because `pinned` is still assigned only on the focus-pinning path.

No caller-facing result changes. Both routes still return `Unit`. The other ids, including the ones the app and the payment form factory construct, are untouched, and no public name changes.

A test should use a fake handle that counts pins and unpins. It should check that an attached gain followed by a detached loss leaves the count at zero and `pinnedHandle` null. It should check that a gain over a stale kept handle pins the new one before unpinning the old one. It should check that finding the same handle again nets one pin, that a detached call with focus still present keeps the handle, and that a detached loss with nothing kept is a no-op. For id 13 it should also confirm that a detached loss neither invokes `onFocusChange` nor emits an interaction.

@@ -167,8 +167,9 @@
                 }
             case 12:
                 {
-                    // first is the previous focus state and second the new one. Nothing happens
-                    // unless the node is attached and focus actually flipped.
+                    // first is the previous focus state and second the new one. While the node is
+                    // attached, work happens only when focus actually flipped; while it is
+                    // detached, a loss only releases a handle still kept from an earlier gain.
                     FocusState previousState = (FocusState) first;
                     FocusState newState = (FocusState) second;
                     PinningFocusNode node = (PinningFocusNode) receiver;
@@ -181,14 +182,12 @@
                                 // kept, so a later focus loss can unpin it.
                                 ObjectRef ref = new ObjectRef();
                                 NodeObservers.observeReads(node, new DeleteAction(29, ref, node));
-                                PinnedHandle handle = (PinnedHandle) ref.element;
-                                if (handle != null) {
-                                    handle.pin();
-                                    pinned = handle;
-                                    result = pinned;
-                                }
-                                // Stores null when no handle was found, leaving nothing to unpin
-                                // on a later loss.
+                                // A handle still kept from before is unpinned once the new one is
+                                // pinned, so the node never holds more than one pin. Stores null
+                                // when no handle was found, leaving nothing to unpin on a later
+                                // loss.
+                                pinned = swapPin(node.pinnedHandle, (PinnedHandle) ref.element);
+                                result = pinned;
                                 node.pinnedHandle = pinned;
                             } else {
                                 // Losing focus unpins the handle kept from the last gain, if any,
@@ -200,6 +199,15 @@
                                 node.pinnedHandle = null;
                             }
                         }
+                    } else if (!newState.isFocused()) {
+                        // A loss seen while detached never reaches the branch above, so the
+                        // handle kept from the last gain is unpinned here instead of staying
+                        // pinned after focus is gone.
+                        PinnedHandle handle = node.pinnedHandle;
+                        if (handle != null) {
+                            handle.unpin();
+                        }
+                        node.pinnedHandle = null;
                     }
                     return unit;
                 }
@@ -209,7 +217,8 @@
                     FocusState newState = (FocusState) second;
                     // This uses the same attached-and-changed guard as id 12, but with more side
                     // effects in a fixed order: focus callback, pinning, bounds, semantics, then
-                    // interactions.
+                    // interactions. As in id 12, a loss seen while detached only releases the
+                    // pinned handle.
                     FocusableNode node = (FocusableNode) receiver;
                     if (node.isAttached) {
                         boolean focused = newState.isFocused();
@@ -227,14 +236,9 @@
                                 ObjectRef ref = new ObjectRef();
                                 NodeObservers.observeReads(node, new SwitchTask(1, ref, node));
                                 // As in id 12, the handle found during observation is pinned and
-                                // stored, or null is stored when none was found.
-                                PinnedHandle handle = (PinnedHandle) ref.element;
-                                if (handle != null) {
-                                    handle.pin();
-                                } else {
-                                    handle = null;
-                                }
-                                node.pinnedHandle = handle;
+                                // stored, or null is stored when none was found; a handle still
+                                // kept from before is unpinned after the new one is pinned.
+                                node.pinnedHandle = swapPin(node.pinnedHandle, (PinnedHandle) ref.element);
                                 // On a gain, bounds are updated only if a tracked node exists and
                                 // is attached; on a loss they are always updated.
                                 TrackedNode tracked = node.trackedNode;
@@ -273,6 +277,14 @@
                                 }
                             }
                         }
+                    } else if (!newState.isFocused()) {
+                        // A loss seen while detached only unpins and clears the kept handle; the
+                        // callback, bounds, semantics and interactions are left alone.
+                        PinnedHandle handle = node.pinnedHandle;
+                        if (handle != null) {
+                            handle.unpin();
+                        }
+                        node.pinnedHandle = null;
                     }
                     return unit;
                 }
@@ -623,4 +635,19 @@
                 }
         }
     }
+
+    /**
+     * Pins the handle found on a focus gain and then unpins the one the node still keeps from
+     * before, if any. Pinning first means a handle found again is never left without a pin in
+     * between. Returns the handle to store, which is null when none was found.
+     */
+    private static PinnedHandle swapPin(PinnedHandle kept, PinnedHandle found) {
+        if (found != null) {
+            found.pin();
+        }
+        if (kept != null) {
+            kept.unpin();
+        }
+        return found;
+    }
 }
